The hospital filter is hard to follow. The "copy of the full list" is created lazily, reset by the adapter writing `filter.allHospitals = null` directly, and checked for staleness inline. `performFiltering` mixes taking the copy under the lock, matching names and packing the results, and it fills the results in two separate branches.

On the adapter side, `getItem` is declared to return a plain object, so `getView` and callers index or cast on their own. The filtering results and stale-update handling must stay exactly as they are. The code just needs to be easier to change safely.

Today the adapter holds one list, `hospitals`, which is what the rows show. The inner `HospitalFilter` keeps `allHospitals`, a lazily made copy of the full list. Queries always search that copy, so a second query is not limited to the rows the first one left. The copy's lifecycle uses null as a sentinel, and that sentinel is handled in three places. `updateHospitals` reaches into the filter and assigns `filter.allHospitals = null`. `performFiltering` recreates the copy under the adapter's lock when it finds null. `publishResults` reads null as "an update happened after this query began" and drops the result.

None of these places says what the null means in terms of the filter's own job. A reader has to put the convention together from comments spread across the class.

`performFiltering` also does three things in one body. It takes the snapshot inside `synchronized (HospitalListAdapter.this)`. It decides between "no query" and "match names". It packs a `FilterResults`. Because of the branch, `results.values` and `results.count` are assigned twice, once with `all` and `all.size()` and once with `filterList` and `filterList.size()`. The only real difference between the branches is which list comes out.

I want to name each step of the sentinel's lifecycle inside the filter. The adapter will call a small `discardCopy()` instead of writing the field. `publishResults` will ask `hasCopy()` instead of comparing to null. The snapshot logic moves into `copyOfAll()`, which keeps the same lock and the same lazy `new ArrayList<>(hospitals)` and returns the copy for reading outside the lock.

Matching moves into `search(all, constraint)`. It returns the list to show, so `performFiltering` becomes "search the copy, then pack one result", with a single assignment of `values` and `count`.

I considered moving the full list out of the filter and into the adapter, so the constructor and `updateHospitals` would set it and the filter would never copy. That would be neater, but it loses the cheap staleness check. `FilterResults` carries only `values` and `count`, so there is nowhere to record which full list a query searched. I would need a version counter threaded through the worker and the UI thread, and that is a behaviour change dressed up as a refactor.

I also considered folding the empty-query case into the matching loop, since every name contains the empty string. I reject that for two reasons. Today the empty query hands back the copy itself, not a new list, so `hospitals` ends up aliasing `allHospitals`. Also, the empty path never calls `getName()`, so a hospital with a null name does not throw there. `search` keeps the early return of `all` for a null or zero-length constraint.

`allHospitals` stays a public field with the same name, and `discardCopy` is package-private. Anything else that touches the field still works. The new helpers are small, but they give the sentinel a vocabulary.

`updateHospitals` is synchronized on the adapter, so `discardCopy` still runs under the same lock that `copyOfAll` takes on the worker thread. The write and the lazy copy cannot interleave. `hasCopy` is read in `publishResults` on the UI thread, outside the lock, exactly as the null check is read today. Updates probably also come from the UI thread, so this adds no new race.

On the adapter side, `getItem` currently returns `Object`. `getView` therefore goes around it with its own `hospitals.get(position)` into a temporary. I will declare `getItem` with the covariant return type `ApplyHospitalInfo`. Java permits this when overriding `BaseAdapter.getItem`, and a bridge method keeps the `Object` signature for the framework. `getView` can then call `getItem(position).getName()`, and the list is indexed in one place.

This is the one change a caller can notice. The activity code that does `filterAdapter?.getItem(position) as ApplyHospitalInfo` still compiles and gets the same object, though the cast is now redundant. That is why the task mentions it.

Two examples check the behaviour. Suppose the shown list is the names "xABCy" and "Other" and the query is "abc". Today the snapshot copies both, the pattern becomes "abc", "xabcy" contains it and "other" does not, so `results.values` is a one-element list and `results.count` is 1. With the new code, `copyOfAll` makes the same copy, `search` builds the same one-element list, and `performFiltering` packs count 1.

With an empty query, today's branch sets `values` to the copy itself and `count` to 2. The new `search` returns that same `all` reference and the packing sets `count` to 2. `publishResults` then makes `hospitals` the copy in both versions and calls `notifyDataSetChanged`. A query that matches nothing still leads to `notifyDataSetInvalidated`, because that branch is untouched.

For the stale case, suppose a query has produced results and `updateHospitals` runs before they are published. `discardCopy` sets the field to null, `hasCopy` then returns false, and `publishResults` returns early without touching `hospitals`. That is exactly what the inline null check did.

The tests should cover four things. An empty query and a null query should both publish the full list and the very copy as `values`. A mixed-case query should match case-insensitively. After `updateHospitals`, the next query should search the new list and not the old copy. A result computed before an update should be ignored when published. They should also confirm that `getItem` returns the row's `ApplyHospitalInfo` both before and after filtering.

@@ -37,7 +37,7 @@
     public synchronized void updateHospitals(List<ApplyHospitalInfo> newHospitals) {
         hospitals = new ArrayList<>(newHospitals);
         if (filter != null) {
-            filter.allHospitals = null;
+            filter.discardCopy();
         }
         notifyDataSetChanged();
     }
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ApplyHospitalInfo getItem(int position) {
         return hospitals.get(position);
     }
 
@@ -80,8 +80,7 @@
         } else {
             viewHolder = (HospitalViewHolder) convertView.getTag();
         }
-        ApplyHospitalInfo xListInfor = hospitals.get(position);
-        viewHolder.nameText.setText(xListInfor.getName());
+        viewHolder.nameText.setText(getItem(position).getName());
         return convertView;
     }
 
@@ -92,42 +91,69 @@
     public class HospitalFilter extends Filter {
         public List<ApplyHospitalInfo> allHospitals;
 
+        /**
+         * Drops the copy of the full list, so the next query copies the adapter's list again and
+         * results of queries already running are not shown. Called under the adapter's lock.
+         */
+        void discardCopy() {
+            allHospitals = null;
+        }
+
+        /**
+         * False once an update has discarded the copy that running queries searched.
+         */
+        private boolean hasCopy() {
+            return allHospitals != null;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
+            List<ApplyHospitalInfo> matches = search(copyOfAll(), constraint);
             FilterResults results = new FilterResults();
-            // Copied on the first run after each update. Later queries search this copy, not the
-            // narrowed list currently shown. This runs on a worker thread, so the copy is taken
-            // under the adapter's lock and then read from a local.
-            List<ApplyHospitalInfo> all;
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * Returns the full list that queries search. It is copied on the first run after each
+         * update, so later queries search this copy, not the narrowed list currently shown. This
+         * runs on a worker thread, so the copy is taken under the adapter's lock and then read
+         * by the caller outside it.
+         */
+        private List<ApplyHospitalInfo> copyOfAll() {
             synchronized (HospitalListAdapter.this) {
                 if (allHospitals == null) {
                     allHospitals = new ArrayList<>(hospitals);
                 }
-                all = allHospitals;
+                return allHospitals;
             }
+        }
+
+        /**
+         * Returns all itself for a null or empty query, otherwise a new list of the hospitals
+         * whose names contain the query. Both sides are lowercased, so the query "abc" matches
+         * the name "xABCy".
+         */
+        private List<ApplyHospitalInfo> search(List<ApplyHospitalInfo> all, CharSequence constraint) {
             if (constraint == null || constraint.length() == 0) {
-                results.values = all;
-                results.count = all.size();
-            } else {
-                List<ApplyHospitalInfo> filterList = new ArrayList<>();
-                // Both sides are lowercased, so the query "abc" matches the name "xABCy".
-                String filterPattern = constraint.toString().toLowerCase();
-                for (ApplyHospitalInfo hospital : all) {
-                    if (hospital.getName().toLowerCase().contains(filterPattern)) {
-                        filterList.add(hospital);
-                    }
+                return all;
+            }
+            String filterPattern = constraint.toString().toLowerCase();
+            List<ApplyHospitalInfo> filterList = new ArrayList<>();
+            for (ApplyHospitalInfo hospital : all) {
+                if (hospital.getName().toLowerCase().contains(filterPattern)) {
+                    filterList.add(hospital);
                 }
-                results.values = filterList;
-                results.count = filterList.size();
             }
-            return results;
+            return filterList;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // An update after this query began reset the copy; its result would bring the old
             // list back.
-            if (allHospitals == null) {
+            if (!hasCopy()) {
                 return;
             }
             hospitals = (List<ApplyHospitalInfo>) results.values;
